The Parcel support in the full rule model spells out the field sequence twice, far apart. The constructor near the top reads host reference, id, URI, created stamp and updated stamp. writeToParcel at the bottom writes them, with all the getters in between. Only a comment ties the two together, so a field added or moved in one is easy to miss in the other, and the model then rebuilds with shifted values. I want the read and write sequences kept side by side in one spot. The Parcel layout, Gson mapping and public API must stay exactly as they are.

Today the Parcel constructor calls super(in) and then reads five values of its own. First it reads the host reference with readValue and WithRecourseId's class loader. Then it reads mId with readInt and the URI, created stamp and updated stamp with readString. writeToParcel calls super.writeToParcel and writes the same five values with writeValue, writeInt and three writeString calls. The two sequences must match position for position, because a Parcel carries no field names. Yet they sit at opposite ends of the class, and the only link between them is the comment "later reads follow writeToParcel's order" above the reads.

That distance is the weakness. The ordering knowledge is duplicated in two places that a reader never sees at once. The fields are declared in a third order: host, created, updated, id, URI. Someone who adds a field is likely to follow that declaration order in one method and the existing order in the other. Nothing fails at compile time. A swap of the two strings would simply put the updated stamp into mCreatedAt. A swap involving the int would misread the following bytes.

I want the sequence written down in one spot. I will move the subclass's own reads and writes into a pair of private methods, readOwnFields(Parcel) and writeOwnFields(Parcel), placed next to each other directly under the constructor. The constructor becomes super(in) followed by readOwnFields(in). writeToParcel becomes super.writeToParcel(dest, flags) followed by writeOwnFields(dest). The calls keep exactly the same order and the same Parcel methods, so the bytes on the wire do not change. That matters because Parcels cross process boundaries, and a sender and receiver built from the same code must agree.

I considered reordering the field declarations to match the Parcel order instead. That changes the order in which Gson emits keys if the model is ever serialized, and it still leaves the two method bodies far apart. I also considered switching the host reference to writeParcelable/readParcelable. That would change the Parcel layout, and it assumes WithRecourseId is Parcelable, which still has to be checked. Both go beyond a pure refactor, so the paired helpers are the smallest change that actually puts the two sequences together.

The helpers must be private. readOwnFields runs from the constructor, and a private method cannot be overridden. So a future subclass cannot hijack it while the object is half built. The class-loader comment moves along with the readValue call it explains. The constructor comment about following writeToParcel's order becomes false once the reads leave the constructor. I replace it with javadoc on the helpers that says each mirrors the other. The class header comment still correctly lists the order, and I point it at the helper pair. The mLocalId javadoc still holds, since the local id stays out of the Parcel form. I note there that the helpers skip it on purpose. flags is not passed down, just as it was never passed to the five writes today.

Take an example rule whose host reference carries id 7, with mId 42, mResourseUri "/rule/42/", mCreatedAt "2020-01-01" and mUpdatedAt "2020-02-01", and a Gson-filled mLocalId of 5. Today writeToParcel emits the base fields, then the host value, 42, "/rule/42/", "2020-01-01", "2020-02-01". createFromParcel yields a copy with the same five values and mLocalId null. With the helpers, the emitted sequence and the rebuilt object are identical, including the null local id. A rule with a null host writes a null value through writeValue and reads back null both before and after. getId on an object read from a Parcel whose id was never set still returns 0.

No caller is affected. The merge code reads getHostId, getId, getUpdatedAt and getLocalId. The bulk model builds lists of this type. The constructor signatures, CREATOR, getters and describeContents are untouched.

A test should pin the round trip. It should write a fully populated instance to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all five Parcel fields, including that the created and updated stamps have not swapped. It should also assert that getLocalId comes back null. A second case should use a null host reference and check that it survives as null while mId and the strings still line up after it.

@@ -2,7 +2,8 @@
  * Full rule record with the host as a nested resource reference, created and updated stamps,
  * numeric id, resource URI and an optional local id. It has no setters and only a no-arg and a
  * Parcel constructor, so field values come from Gson or a Parcel. The Parcel form appends host
- * reference, id, URI, created stamp and updated stamp after the base fields, in that order.
+ * reference, id, URI, created stamp and updated stamp after the base fields, in that order; the
+ * adjacent private read and write helpers are the one place that sequence is spelled out.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -36,7 +37,8 @@
     private String mResourseUri;
 
     /**
-     * Not part of the Parcel form, so only Gson gives it a value.
+     * Not part of the Parcel form (the own-field Parcel helpers skip it), so only Gson gives it
+     * a value.
      */
     @SerializedName("local_id")
     @Expose
@@ -47,13 +49,32 @@
 
     public RuleFullData(Parcel in) {
         super(in);
-        // readValue needs WithRecourseId's class loader to rebuild the nested host reference;
-        // later reads follow writeToParcel's order.
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads the fields this class adds after the base ones. The sequence must stay the exact
+     * mirror of {@link #writeOwnFields(Parcel)} right below.
+     */
+    private void readOwnFields(Parcel in) {
+        // readValue needs WithRecourseId's class loader to rebuild the nested host reference.
         mHostId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
         mId = in.readInt();
         mResourseUri = in.readString();
         mCreatedAt = in.readString();
         mUpdatedAt = in.readString();
+    }
+
+    /**
+     * Writes the fields this class adds after the base ones: host reference, id, URI, created
+     * stamp and updated stamp. The local id is deliberately left out.
+     */
+    private void writeOwnFields(Parcel dest) {
+        dest.writeValue(mHostId);
+        dest.writeInt(mId);
+        dest.writeString(mResourseUri);
+        dest.writeString(mCreatedAt);
+        dest.writeString(mUpdatedAt);
     }
 
     public static final Parcelable.Creator<RuleFullData> CREATOR = new Parcelable.Creator<RuleFullData>() {
@@ -103,10 +124,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(mHostId);
-        dest.writeInt(mId);
-        dest.writeString(mResourseUri);
-        dest.writeString(mCreatedAt);
-        dest.writeString(mUpdatedAt);
+        writeOwnFields(dest);
     }
 }
